Every call to setClassData redraws the whole classic case list, even when one case changed or nothing did. All visible rows are rebound, and the list cannot animate or keep its place when cases are added or removed.

Refreshing should touch only the rows whose shown text, place or presence differs, including when the caller passes the same list after changing it. A full redraw is fine on the first refresh, after attaching to a RecyclerView, or after any other notify call. Taps must report the row's current position and group_id; a tap on a row without a current position is ignored.

At present setClassData assigns the new list to data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and has nothing to animate. The adapter does know more than that, because each row shows just three texts: title, content_detail and admin_name. Comparing those texts between two refreshes is enough to decide which rows need work.

DiffUtil suits this job. It ships in the same recyclerview library that the adapter already extends, and it turns two lists into the exact insert, remove, move and change notifications. ListAdapter would give the same result, but it keeps its own list, while data is a public property that holds the caller's list itself. Replacing that arrangement could break code that reads or changes data directly, so I keep the base class and the signature of setClassData.

The main trap is aliasing. HomeChildFragment passes a field called mClassicalCases, and it probably refills that one list between refreshes. If I compared data with the incoming list, both sides would then be the same object and the diff would always be empty. The old side therefore has to be a separate record of what was last announced. I copy the texts rather than the ClassicalCases references, because a case that is modified in place would otherwise look equal to itself. The copy uses the same toString calls as onBindViewHolder, so a null title is compared as the text "null", which is also what the row shows.

The record has to match what the RecyclerView believes, or the dispatched counts would be wrong and the next layout could fail with an inconsistency exception. Other code can change the list and call a notify method directly, and the adapter itself does so through notifyItemChanged when a single row is rebound. I register an AdapterDataObserver that sets drawnRows to null on every kind of notification. With no record, the next setClassData uses notifyDataSetChanged as it does today. This costs one full redraw after a single-row rebind, which I accept because updating the record for each kind of notification is more code and easier to get wrong.

Attaching needs the same treatment. A caller may fill the adapter, change the list, and only then attach it. The RecyclerView reads the current list at that point without any notification, so an older record would be wrong. Clearing drawnRows in onAttachedToRecyclerView covers that case. The order inside setClassData matters as well: data must hold the new list before the updates are dispatched, and drawnRows must be assigned after them, because the adapter's own notifications also reach the observer and clear the record.

To match rows I use group_id, the only identifier that the adapter reads. It may be null, so two rows that both lack it are matched by title instead. I still have to check whether group_id is unique per case. If several cases share one, the diff may pair them and report a changed row where a removal and an insertion would describe it better. The result on screen is still correct, because the content check compares all the copied values.

Partial updates expose a weakness in the click handler. It captures the position passed to onBindViewHolder, and a row that merely shifts is not bound again. Today the full redraw hides this, because every row is rebound after each refresh. Once rows can shift without being rebound, the handler has to ask holder.adapterPosition at tap time and look up group_id at that index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I have not checked which one the project uses.

Take three cases with group_id "11", "12" and "13", where the content of "12" goes from "Week 1" to "Week 2". Under the present lines a refresh invalidates all three rows. Under the new lines, with a record in place, the diff dispatches one change notification for position 1, and the other two rows are left alone. If nothing changed at all, nothing is dispatched.

Now suppose a case with group_id "10" is inserted at the top. The diff dispatches one insertion at position 0, and the row for "11" moves to position 1 without being bound again. With the present click handler that row would still use 0, so a tap would report position 0 and group_id "10", which opens the wrong case. With the position read at tap time it reports 1 and "11".

Two effects are visible to users or callers. A list that is scrolled down can stay with the rows being read when cases are inserted above them, but a list resting at its top may likewise keep its old first row in view. Also, adapterPosition returns NO_POSITION for a removed row, and for any row while a full redraw is waiting for layout. Such a tap is ignored, since no position could be reported truthfully.

The diff runs on the calling thread, which must be the main thread because of the notifications. That should be fine for a home screen list, which is probably short. A test should register an observer and check that a second call with one changed text yields a single changed range, including when the same ArrayList instance is changed and passed again. It should also check that a direct notifyDataSetChanged or notifyItemChanged makes the next refresh a full one, and that a tap after an insertion above reports the shifted position with its own group_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classic cases, with each row showing title, content text and admin name. Tapping
  * a row reports its position and group_id to the listener registered with setOnItemClickListener.
- * setClassData swaps the whole list and redraws it, while setBackData rebinds a single row.
+ * setClassData swaps the whole list and redraws the rows that differ from those drawn last, while
+ * setBackData rebinds a single row.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.weight.cardview.CardView
@@ -32,12 +34,31 @@
     var types:String = ""
     var inflater: LayoutInflater? = null
     var context: Context? = null
+    /**
+     * Copies of the row texts last announced by setClassData, or null when they are not known to
+     * match what the RecyclerView shows.
+     */
+    private var drawnRows: List<DrawnRow>? = null
 
     init {
         data = list
         // Built from the constructor's context, which is also kept for ViewHolderD.
         inflater = LayoutInflater.from(context)
         this.context = context
+        // Any notify call may announce changes that drawnRows has not seen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { drawnRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { drawnRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { drawnRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { drawnRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { drawnRows = null }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed without a notify call before it was attached.
+        drawnRows = null
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +77,14 @@
 
         holder.tv_content!!.text = data[position].content_detail.toString()
         holder.tv_user!!.text = data[position].admin_name.toString()
-        // Reports the position captured at bind time, along with the case's group_id, which may be
-        // null.
-        holder.itemView.setOnClickListener { mOnItemClickListener.onItemEnter(position, data[position].group_id) }
+        // Reports the position at tap time, since a row can shift without being bound again, along
+        // with the case's group_id, which may be null.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemEnter(current, data[current].group_id)
+            }
+        }
     }
     /**
      * Finds each row view once when the holder is created; itemView!! requires inflate to have
@@ -75,9 +101,21 @@
     }
 
 
+    /**
+     * Swaps the list and announces only the rows that differ from drawnRows. The same list may be
+     * passed again after it was changed. Redraws everything when drawnRows is null.
+     */
     fun setClassData(list: ArrayList<ClassicalCases>) {
+        val oldRows = drawnRows
+        val newRows = list.map { DrawnRow(it) }
         data = list
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DrawnRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notify calls above clear it through the observer.
+        drawnRows = newRows
     }
 
     /**
@@ -89,6 +127,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The texts of one row as onBindViewHolder shows them, plus the group_id that identifies it.
+     */
+    private data class DrawnRow(val groupId: String?, val title: String, val content: String, val user: String) {
+        constructor(case: ClassicalCases) : this(case.group_id, case.title.toString(),
+            case.content_detail.toString(), case.admin_name.toString())
+    }
+
+    private class DrawnRowDiff(val oldRows: List<DrawnRow>, val newRows: List<DrawnRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without a group_id are matched by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.groupId == new.groupId && (old.groupId != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemEnter(position: Int, groupId: String?)
     }
